The interstitial throttle in the selfie splash screen repeats itself. The launch check and the "gg" interstitial path each re-read the stored last-shown time and limit from the preferences file using the same keys and defaults. Each then applies its own copy of the "gap at least limit plus 60 seconds" rule, one written positively and one inverted. The "gg" path also starts the camera from both of its branches. The rule and its stored inputs should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two methods in the splash activity begin the same way. checkshowAds and showInterstitialgg both open the camera12newlastTime preferences file and guard it with a null check. Both then copy camera12newfbltsInterstitialApp into camera12newLastInterstitialTime and fbltshow into camera12newAdslimitTime, with 0 as the default for each. After that, each decides whether an interstitial is due with its own copy of one comparison. showInterstitialgg writes it as currentTime - camera12newLastInterstitialTime >= camera12newAdslimitTime + 60. Inside the delayed runnable, checkshowAds writes the negation, currentTime - camera12newLastInterstitialTime < camera12newAdslimitTime + 60, and takes the ad path in the else.

The risk is drift. The keys, the defaults and the extra 60 seconds appear twice. Someone tuning the grace period, or fixing the midnight wrap, could change one copy and not the other. The two paths would then disagree about when an ad is due. The inverted form in checkshowAds also makes it harder to see that both paths use the same boundary.

I plan two small private helpers next to saveLastShownTime, which already owns writing these keys. loadLastShownTime reads the stored time and limit into the fields, keeping the null check and the 0 defaults as they are. isInterstitialDue(currentTime) returns whether the gap reaches the limit plus 60. Both methods then call loadLastShownTime where they now do the inline read. showInterstitialgg tests isInterstitialDue directly. The runnable in checkshowAds tests its negation, so its branch order stays as it is: the camera-only branch first, the ad branch in the else. The helper reads the fields when it is called, not when currentTime is captured. That matches today, because the runnable already reads the fields after the midnight restamp may have changed camera12newLastInterstitialTime.

I am leaving showInterstitial alone on purpose. It compares the gap against camera12newAdslimitTime with no extra 60 and uses the in-memory value without reloading. Routing it through isInterstitialDue would change when it shows an ad, and this is meant to be a refactor only. The helper is named and documented for the plus-60 rule, so nobody should mistake it for showInterstitial's looser check. I also keep the sharedPreferences != null guard. getSharedPreferences probably never returns null, but dropping the guard is a separate question from removing the duplication.

In showInterstitialgg both branches call loadActivitynext, and only the due branch first stamps the time, saves it and logs. I will move the single loadActivitynext call after the if. The order inside the due branch stays the same: stamp, save, log, then start the camera. Its doc comment says "both branches" start the camera, which will no longer describe the shape of the code, so I will reword it to say the camera always starts afterwards.

Take a stored time of 1000 and a limit of 0. At a current time of 1030 the gap is 30. In checkshowAds, 30 < 60 starts the camera directly today. With the helper, isInterstitialDue is false, the negation is true, and the same branch runs. At 1100 the gap is 100: today 100 < 60 is false and the ad branch runs, and with the helper the function returns true, so the else runs as before. The boundary matters most. At 1060 the gap is exactly 60. Today checkshowAds evaluates 60 < 60 as false and shows the ad, and showInterstitialgg evaluates 60 >= 60 as true and stamps. isInterstitialDue returns true at 60, so both paths keep their current outcome.

Nothing outside these methods changes. The stored keys and the file name are the same, and the names saveLastShownTime, showInterstitialgg and checkshowAds keep their signatures. The helpers are private. The existing Robolectric test builds the activity through setup(). That runs onCreate, and with no is_remove_ad key it goes into checkshowAds. The launch path still compiles and schedules the same delayed work.

A test should pin down the boundary. It should seed camera12newlastTime with a last-shown time and a limit so that the gap at launch is just under, exactly at, and above limit + 60. After advancing the looper past the first delay, it should check whether the stored camera12newfbltsInterstitialApp was restamped. Only the exactly-at and above cases should restamp. Such a test would catch a future change that edits the rule on one path only.

@@ -161,6 +161,25 @@
         Editor.apply();
     }
 
+    /**
+     * Replaces the in-memory last-shown time and limit with the stored values, each defaulting
+     * to 0.
+     */
+    private void loadLastShownTime() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("camera12newlastTime", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            camera12newLastInterstitialTime = sharedPreferences.getLong("camera12newfbltsInterstitialApp", 0);
+            camera12newAdslimitTime = sharedPreferences.getLong("fbltshow", 0);
+        }
+    }
+
+    /**
+     * True when the gap since the last-shown time is at least the limit plus 60 seconds.
+     */
+    private boolean isInterstitialDue(long currentTime) {
+        return currentTime - camera12newLastInterstitialTime >= camera12newAdslimitTime + 60;
+    }
+
     // Seconds since midnight
     private long getCurrentTime() {
         // The result ranges from 0 to 86399 and restarts at midnight. For example, 23:59:00 gives
@@ -179,23 +198,17 @@
     }
     /**
      * Reloads the stored time and limit and stamps a new time when the gap is at least limit + 60.
-     * Both branches only start the camera; no ad is shown here.
+     * It always starts the camera afterwards; no ad is shown here.
      */
     public void showInterstitialgg() {
         long currentTime = getCurrentTime();
-        SharedPreferences sharedPreferences = this.getSharedPreferences("camera12newlastTime", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            camera12newLastInterstitialTime = sharedPreferences.getLong("camera12newfbltsInterstitialApp", 0);
-            camera12newAdslimitTime = sharedPreferences.getLong("fbltshow", 0);
-        }
-        if (currentTime - camera12newLastInterstitialTime >= camera12newAdslimitTime + 60) {
+        loadLastShownTime();
+        if (isInterstitialDue(currentTime)) {
             camera12newLastInterstitialTime = currentTime;
             saveLastShownTime();
             Log.d(TAG, " mInterstitialAd.show() gg");
-            loadActivitynext();
-        }else{
-            loadActivitynext();
-        }
+        }
+        loadActivitynext();
     }
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -208,11 +221,7 @@
      */
     private void checkshowAds() {
         long currentTime = getCurrentTime();
-        SharedPreferences sharedPreferences = this.getSharedPreferences("camera12newlastTime", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            camera12newLastInterstitialTime = sharedPreferences.getLong("camera12newfbltsInterstitialApp", 0);
-            camera12newAdslimitTime = sharedPreferences.getLong("fbltshow", 0);
-        }
+        loadLastShownTime();
         // A negative gap means the stored time is from before midnight, as in 86340 stored and 60
         // now. Restamping stops that stale value from blocking or skewing the comparison.
         if (currentTime - camera12newLastInterstitialTime < 0) {
@@ -225,7 +234,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentTime - camera12newLastInterstitialTime < camera12newAdslimitTime + 60) {
+                if (!isInterstitialDue(currentTime)) {
                     loadActivitynext();
                     Log.d(TAG, " loadActivitynext()3 "+"currentTime - camera12newLastInterstitialTime ="+ (currentTime - camera12newLastInterstitialTime) );
                 } else {
